PCMEncoder always writes as many channels as the PCM input has. A stereo recording of one voice therefore becomes a stereo .aac file, with the requested bit rate shared between two nearly identical channels. Callers who want a mono file have to rewrite the PCM themselves first. Let a caller ask, when creating the encoder, for all input channels to be averaged into one, giving a valid mono AAC file with the same duration and pitch. An incomplete frame at the end of the input is left out of the mix. Existing callers keep the channel layout they get today.

Today channelCount does two jobs. It describes how samples are laid out in the input file, and it is also what createAudioFormat receives and what writeAdtsHeader puts into each packet. Nothing lets the two differ, so the output always has the channel layout of the input. For a voice recorded in stereo, that means the bit rate set through KEY_BIT_RATE has to cover two channels carrying almost the same signal.

The home screen builds the encoder with a bit rate of 64000 and takes the rate and channel count from a media format, so a two-channel source there gives a two-channel file. A caller cannot get mono by passing 1 as channelCount for stereo data. The interleaved samples would then be read as consecutive mono samples, and the result would play for twice as long and an octave lower. The missing piece is a separate statement of what should come out.

I make that an optional last constructor argument, mixToMono, defaulting to false. It belongs next to the bit rate and channel count because it describes the encoding, not one particular pair of files. The three-argument calls in the app and in the recording test still compile and still mean the same thing. JvmOverloads keeps a three-argument constructor for any Java code that may construct the class, which I have not checked for.

A freely chosen output channel count would be more general, but it would raise questions with no obvious answer, such as how two channels should spread over six. Folding everything to one channel has a clear meaning for any input layout. From the flag I derive outputChannelCount, and the encoder side uses it, namely the media format and the ADTS header, while pump just compares it with channelCount to decide whether to mix. channelCount goes on describing the file.

Those two uses must change together. ADTS packets state their own channel count, so a mono codec with stereo headers would give players wrong information. For the 371-byte packet in the existing comment, packet[3] is 128 for stereo, since 2 shl 6 is 128 and the length contributes 0. With mixing it becomes 64. The channel part of packet[2] is 0 for both one and two channels, but it should read the same property so that larger layouts are right as well.

In pump, frameBytes and bytesPerSecond stay derived from channelCount. They measure the input, and bytesRead also counts input bytes. For 44100 Hz stereo, 176400 bytes read still gives a timeUs of 1,000,000, even though only half that many bytes have gone to the encoder. If bytesRead advanced by the mixed size, timestamps would run at half speed. This is easy to get wrong later, so a short comment beside the two values is worthwhile.

The mix itself is a plain average per frame. Summing at full level would need clipping when both channels are loud and in phase, whereas an average of 16-bit samples always fits in 16 bits. A voice present equally in both channels keeps its level. One present in only one channel comes out at half amplitude, which is the accepted cost of a mix that cannot distort. The integer division truncates toward zero, an error of less than one sample step.

Take a stereo frame with left 1000 and right 3000, stored as the bytes E8 03 B8 0B. The present code copies all four bytes into the codec buffer and queues them as one two-channel frame. With mixing on, the sum is 4000, the average is 2000, and the bytes D0 07 are queued as one mono sample. Two samples of 32767 average to 32767, and a pair of -32768 and 32767 gives 0, so the extremes do not wrap.

I assemble the samples low byte first, taking the sign from the high byte. The current code never interprets samples, so this is the first place where byte order matters. Recordings made on Android devices are in practice little-endian, and that is also what the codec expects there, so I rely on it and say so in a comment. The mix can run in place in chunk, because each result is written at or before the position of the frame just read.

Mixing also makes frame alignment matter more. A single ins.read may legally return fewer bytes than requested, and a split frame would swap or smear channels in everything after it. Passing raw bytes through tolerates that, since the next buffer carries the rest, but averaging does not. So I fill the chunk with a small loop until the limit or the end of the file. The bytes and their order are the same for callers who do not mix.

The read limit needs a small correction for the same reason. Today only buffer.remaining() is rounded down to whole frames, while chunk.size enters minOf as it stands, so it could cut a frame for a layout whose frame size does not divide it. I take the smaller of the two first and round afterwards. The documented example holds: 16383 free bytes still allow 16380 for stereo, and a mixed chunk is smaller than what was read, so it fits the buffer.

The end of the file needs care too. If the input stops in the middle of a frame, the mix has no complete set of channels for it and leaves it out. If the last read holds only such a fragment, the mixed size is 0, and since the loop has already reached the end of the file, that is the right moment to send the end-of-stream flag. The condition therefore tests the size to be queued, not the length read. Without mixing, the two are equal and a trailing fragment is still passed on.

A test should encode a short stereo file with mixing on and check that every packet header states one channel and that the decoded duration matches the input. A file with opposite-phase channels should decode to near silence, which proves that both are averaged and not just one picked. A file a byte or two longer than whole frames should finish normally, and a stereo run without the option should still carry stereo headers. These need a working MediaCodec, so they probably belong on a device.

@@ -2,8 +2,9 @@
  * Encodes a raw 16-bit PCM file into AAC frames written back-to-back as ADTS packets. encode
  * configures and starts a MediaCodec encoder, opens both files and hands all the work to pump.
  * pump runs a single loop that feeds file chunks in and drains encoded frames out. writeAdtsHeader
- * prefixes each frame with a header built from the same sampleRate and channelCount the codec was
- * configured with. The codec is released in finally even if pump throws.
+ * prefixes each frame with a header built from the same sampleRate and outputChannelCount the codec
+ * was configured with. With mixToMono, pump averages the channels of each frame before the encoder
+ * gets them. The codec is released in finally even if pump throws.
  */
 package com.vo.erdwsw.base.utils
 
@@ -15,12 +16,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-/** Encodes 16-bit PCM to AAC-LC in an ADTS stream (a plain .aac file). */
-class PCMEncoder(private val bitRate: Int, private val sampleRate: Int, private val channelCount: Int) {
+/**
+ * Encodes 16-bit PCM to AAC-LC in an ADTS stream (a plain .aac file).
+ *
+ * [channelCount] is the layout of the input file. With mixToMono the input channels are averaged
+ * into one and the output is mono, so the whole [bitRate] goes to a single channel.
+ */
+class PCMEncoder @JvmOverloads constructor(
+    private val bitRate: Int,
+    private val sampleRate: Int,
+    private val channelCount: Int,
+    mixToMono: Boolean = false
+) {
+
+    /** The number of channels the encoder is given and every ADTS header states. */
+    private val outputChannelCount = if (mixToMono) 1 else channelCount
 
     @Throws(IOException::class)
     fun encode(input: File, output: File) {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, outputChannelCount)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         // This matches the size of the read chunk, so one input buffer can hold a full chunk.
@@ -41,6 +55,8 @@
     private fun pump(codec: MediaCodec, ins: FileInputStream, out: FileOutputStream) {
         val info = MediaCodec.BufferInfo()
         val chunk = ByteArray(BUFFER_SIZE)
+        // Frame size and byte rate describe the input file, even when the encoder is given mono.
+        // bytesRead counts input bytes too, so the timestamps hold either way.
         val frameBytes = channelCount * 2
         val bytesPerSecond = sampleRate.toLong() * frameBytes
         var bytesRead = 0L
@@ -53,18 +69,20 @@
                     buffer.clear()
                     // Reads are rounded down to whole frames. For stereo, frameBytes is 4, so
                     // 16383 free bytes allow a read of 16380.
-                    val length = ins.read(chunk, 0, minOf(chunk.size, buffer.remaining() / frameBytes * frameBytes))
+                    val length = readChunk(ins, chunk, minOf(chunk.size, buffer.remaining()) / frameBytes * frameBytes)
+                    // Mixing only shrinks the chunk, so the result still fits the buffer.
+                    val size = if (outputChannelCount < channelCount) mixDown(chunk, length) else length
                     // The timestamp comes from bytes consumed so far. At 44100 Hz stereo,
                     // bytesPerSecond is 176400, so after 176400 bytes timeUs is 1,000,000.
                     val timeUs = bytesRead * 1000000L / bytesPerSecond
-                    // At end of file (read returns -1), an empty buffer carries the end-of-stream
-                    // flag, and no further input is offered.
-                    if (length <= 0) {
+                    // At end of file (nothing left to queue), an empty buffer carries the
+                    // end-of-stream flag, and no further input is offered.
+                    if (size <= 0) {
                         codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                         inputDone = true
                     } else {
-                        buffer.put(chunk, 0, length)
-                        codec.queueInputBuffer(index, 0, length, timeUs, 0)
+                        buffer.put(chunk, 0, size)
+                        codec.queueInputBuffer(index, 0, size, timeUs, 0)
                         bytesRead += length
                     }
                 }
@@ -92,6 +110,44 @@
         }
     }
 
+    /**
+     * Reads until [limit] bytes are in [chunk] or the file ends, so that a short read cannot split
+     * a frame. Returns the number of bytes read, 0 at end of file.
+     */
+    private fun readChunk(ins: FileInputStream, chunk: ByteArray, limit: Int): Int {
+        var filled = 0
+        while (filled < limit) {
+            val count = ins.read(chunk, filled, limit - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Averages the channels of each whole frame in the first [length] bytes of [chunk], in place.
+     * Returns the size of the mono data. An incomplete frame at the end is left out.
+     */
+    private fun mixDown(chunk: ByteArray, length: Int): Int {
+        val frames = length / (channelCount * 2)
+        var from = 0
+        for (frame in 0 until frames) {
+            var sum = 0
+            repeat(channelCount) {
+                // Samples are little-endian, and the high byte carries the sign.
+                sum += (chunk[from].toInt() and 0xFF) or (chunk[from + 1].toInt() shl 8)
+                from += 2
+            }
+            // An average of 16-bit samples always fits 16 bits, so no clipping is needed.
+            val mixed = sum / channelCount
+            chunk[frame * 2] = mixed.toByte()
+            chunk[frame * 2 + 1] = (mixed shr 8).toByte()
+        }
+        return frames * 2
+    }
+
     /** The 7-byte ADTS header (no CRC) for an AAC-LC frame filling [packet]. */
     private fun writeAdtsHeader(packet: ByteArray) {
         val length = packet.size
@@ -103,10 +159,10 @@
         packet[1] = 0xF1.toByte()
         // AACObjectLC is 2, so the profile field holds 1. Bits of the rate index and channel count
         // follow.
-        packet[2] = (((profile - 1) shl 6) + (frequencyIndex shl 2) + (channelCount shr 2)).toByte()
+        packet[2] = (((profile - 1) shl 6) + (frequencyIndex shl 2) + (outputChannelCount shr 2)).toByte()
         // The 13-bit frame length includes the 7 header bytes. For a 371-byte packet, bytes 3 to 5
         // receive 0, 46 and 3 shl 5 plus 0x1F.
-        packet[3] = (((channelCount and 3) shl 6) + (length shr 11)).toByte()
+        packet[3] = (((outputChannelCount and 3) shl 6) + (length shr 11)).toByte()
         packet[4] = ((length and 0x7FF) shr 3).toByte()
         packet[5] = (((length and 7) shl 5) + 0x1F).toByte()
         packet[6] = 0xFC.toByte()
